The drawable cache has no way to forget anything. Entries are keyed by ID alone, so a badge built from one context keeps being served for as long as some view still shows it, even after the font scale, locale or density has changed. A screen that wants fresh badges cannot ask for them.

Callers should be able to drop one drawable, all drawables of one kind, or everything, and learn whether any dropped ones were still alive, so they know if views need rebinding. Dropping must be safe while another thread is looking drawables up. Existing lookups must return what they return today.

The cache hands out one shared instance per drawable ID. getDrawable checks the cache and only on a miss goes to loadDrawable, which picks a factory by resource base. The map is keyed by the full drawable ID and by nothing else, so the Context a caller passes matters only when the drawable is actually built. Every later caller with the same ID gets the earlier result, whatever its own context looks like.

That is fine while the configuration stands still. When the font scale, locale or density changes, a badge that was built before the change is probably drawn with old measurements or old text, because the factories receive the context and presumably read such things from it. How far each factory depends on it still has to be checked, but the cache should not make a refresh impossible either way.

The weak references do not solve this. They let an unused drawable go, but a drawable that is on screen is strongly held by its view, and that is the very case where a refresh is wanted. The collector also runs when it likes, so even a drawable nobody shows may linger for a while. What is missing is an explicit way to say that an entry is out of date.

I considered making the cache detect the change itself, by remembering the density or the whole configuration and comparing it on each lookup. That has awkward corners: an activity context and an application context can disagree, and two callers alternating between them would keep throwing each other's entries away. It would also change what existing lookups return without anyone asking. An explicit request leaves the decision with the code that knows the configuration has changed, and leaves ordinary lookups alone.

Three granularities follow from how IDs are made. A single ID is the obvious one. The high 16 bits are the resource type, so a whole kind is a natural unit too, and everything at once suits a configuration change. The badge helper elsewhere in the program asks for 196641 to 196646, all of the tag kind, so refreshing them one by one would mean repeating that list somewhere; evictGroup saves that. To let a caller name a kind without writing a raw number, I give the two bases public names, BASE_SONG_STATUS and BASE_TAG, and use the same names in the loadDrawable switch so the values live in one place. They keep the values 131072 and 196608, so the choice of factory is unchanged.

Take 196641, shown in an image view, with 131077 also cached and alive. Today a second getDrawable for 196641 returns the same object after a font scale change, and nothing a caller can do alters that. With evictGroup(BASE_TAG), the base of 196641 is 196608, which matches, so its slot goes and the call returns 1. The next getDrawable for 196641 misses and builds from the context it is given. The base of 131077 is 131072, which does not match, so that entry stays and its next lookup still returns the same object.

evictGroup passes its argument through toResourceBase, and does the same for each key. A base constant therefore works, and so does any full ID of the kind: evictGroup(196641) has the same effect as evictGroup(BASE_TAG). Going through the one method also keeps grouping consistent with loadDrawable, which switches on the same result, even when the proxy answers for toResourceBase.

The return value needs care. A slot whose reference has already been cleared says nothing useful to a screen, because no view can still be showing that drawable. So evictAt reads the reference, removes the slot in any case, and reports only whether the drawable was alive. A true from evict, or a count above zero, means that some view may still show the old drawable and that rebinding is worthwhile. It is a hint and not proof, since an unreferenced drawable that has not been collected yet also counts. Eviction never touches the drawable itself, so views keep what they have until they are given another.

The loops run from the last index down, because removing a slot moves the ones behind it and a forward walk would skip entries. Unknown IDs are harmless: a null result is never stored, so evict finds no slot for them and returns false. Evicting twice in a row gives false, or zero, the second time.

Threads matter more once entries can disappear. SparseArray is not safe for concurrent use, and there is a subtler trap besides: if an eviction lands between building a drawable and storing it, the outdated one is put back just after the caller asked for it to go. Making getDrawable and the three evict methods synchronized on the instance closes both. The price is that a lookup on one thread waits while another builds, which is acceptable for small badges. Locking only the map accesses would avoid the wait but leave that gap open. The monitor is reentrant, so a factory that itself asks the cache for a drawable on the same thread does not block itself.

The new methods do not consult SwordProxy. Each existing call carries its own number, those numbers probably have to be assigned elsewhere, and making some up here would be wrong. One consequence is worth knowing: when the proxy answers getDrawable, it does so before the cache is reached, so eviction has no say over that result. The opening comment says that each method defers to the proxy, so it has to be corrected to leave these three out.

Tests should pin down that a lookup after evict yields a new instance while the test still holds the old one, that evictGroup with a tag ID leaves a song status entry as the same instance, and that evictAll empties both kinds and returns the number still alive. They should also cover false for an ID that was never loaded and zero from a repeated evictAll. Two plain lookups without an eviction between them must still give the same object while it is held.

@@ -2,8 +2,9 @@
  * Hands out Drawables for packed integer IDs through one lazily created instance, building them on
  * demand and holding them only through weak references, so unused ones can be collected.
  * getDrawable checks the cache and on a miss calls loadDrawable, which chooses a factory by the
- * base that toResourceBase derives from the ID. Each method first defers to SwordProxy when
- * SwordSwitches.switches3 is set and the proxy result is supported.
+ * base that toResourceBase derives from the ID. evict, evictGroup and evictAll make the cache forget
+ * one ID, one kind or everything, so that the next getDrawable builds afresh. The other methods
+ * first defer to SwordProxy when SwordSwitches.switches3 is set and the proxy result is supported.
  */
 package app.drawable;
 
@@ -25,8 +26,18 @@
  */
 public class DrawableCache {
     /**
+     * Resource base of the drawables made by SongStatusDrawable, for use with evictGroup.
+     */
+    public static final int BASE_SONG_STATUS = 131072;
+
+    /**
+     * Resource base of the drawables made by TagDrawable, for use with evictGroup.
+     */
+    public static final int BASE_TAG = 196608;
+
+    /**
      * Keyed by the full drawable ID; the weak values can be cleared at any time, which only forces
-     * a reload.
+     * a reload. Read and changed only while holding the monitor of this instance.
      */
     private SparseArray<WeakReference<Drawable>> drawableCache = new SparseArray<WeakReference<Drawable>>();
 
@@ -44,10 +55,10 @@
         // For example, ID 131077 has base 131072 and goes to SongStatusDrawable, base 196608 goes
         // to TagDrawable, and any other base yields null.
         switch (toResourceBase(drawableId)) {
-            case 131072:
+            case BASE_SONG_STATUS:
                 drawable = SongStatusDrawable.create(context, drawableId);
                 break;
-            case 196608:
+            case BASE_TAG:
                 drawable = TagDrawable.create(context, drawableId);
                 break;
             default:
@@ -80,7 +91,12 @@
         return instance;
     }
 
-    public Drawable getDrawable(Context context, int drawableId) {
+    /**
+     * Returns the cached drawable, or builds and caches it. The context only matters when the
+     * drawable is built. Synchronized so that an eviction on another thread comes either before
+     * the lookup or after the new drawable is stored, never in between.
+     */
+    public synchronized Drawable getDrawable(Context context, int drawableId) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(context, drawableId, this, 216423402198045L);
             if (result.isSupported) {
@@ -98,12 +114,58 @@
             }
         }
         drawable = loadDrawable(context, drawableId);
-        // A null result is not cached, so IDs with an unknown base are retried on every call.
+        // A null result is not cached, so IDs with an unknown base are retried on every call and
+        // have no slot to evict.
         if (drawable != null) {
             ref = new WeakReference<Drawable>(drawable);
             drawableCache.put(drawableId, ref);
         }
         return drawable;
+    }
+
+    /**
+     * Forgets one drawable, so that the next getDrawable for this ID builds it again. Returns true
+     * if the old one was still alive, in which case a view may still show it.
+     */
+    public synchronized boolean evict(int drawableId) {
+        int index = drawableCache.indexOfKey(drawableId);
+        return index >= 0 && evictAt(index);
+    }
+
+    /**
+     * Forgets every drawable of one kind. Takes BASE_SONG_STATUS, BASE_TAG or any full ID of the
+     * kind, since only the base counts. Returns how many of the dropped ones were still alive.
+     */
+    public synchronized int evictGroup(int drawableId) {
+        int resourceBase = toResourceBase(drawableId);
+        int alive = 0;
+        // Backwards, because removing a slot shifts the ones after it.
+        for (int i = drawableCache.size() - 1; i >= 0; i--) {
+            if (toResourceBase(drawableCache.keyAt(i)) == resourceBase && evictAt(i)) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Forgets every drawable. Returns how many of them were still alive.
+     */
+    public synchronized int evictAll() {
+        int alive = 0;
+        for (int i = drawableCache.size() - 1; i >= 0; i--) {
+            if (evictAt(i)) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    // Removes the slot in any case; the result only tells whether its drawable was still alive.
+    private boolean evictAt(int index) {
+        WeakReference<Drawable> ref = drawableCache.valueAt(index);
+        drawableCache.removeAt(index);
+        return ref.get() != null;
     }
 
     // 高16位为资源类型
